When a page of products fails to load on the category edit screen, the user only gets an error message. After a failed load-more, scrolling never asks for that page again, so the rest of the category stays out of reach until the list is reloaded from page one.

The error dialog for a failed page should offer confirm and cancel. Confirming requests the same page again. After cancelling, scrolling can still ask for a failed later page, while a failed first page needs a reload. Scrolling should not start another page while one is outstanding. Failed bulk actions keep their plain message.

The paging state on this screen consists of offset, which is a one-based page number, and hasNextPage, which shouldLoadMore returns. At present onLoadMore increments offset, shows the loading view, calls onLoadData and then sets hasNextPage to false. Only a successful page sets hasNextPage again, from whether its cursor is non-empty. The Failure branch of the loadingStatus observer hides the loading UI and shows the throwable's message, and it touches neither variable.

That is the cause of the dead end. Suppose page one is in the list with a non-empty cursor, so offset is 1 and hasNextPage is true. The user scrolls, offset becomes 2, hasNextPage becomes false, and the request fails. Under the present lines the state stays at offset 2 with hasNextPage false, so shouldLoadMore keeps refusing. The counter also claims a page that never reached the list.

With the new lines the same failure puts offset back to 1 and hasNextPage back to true before any dialog appears. If the user confirms, loadNextPage moves offset to 2 again and requests the page that failed, which is item offset pageLoadSize, exactly as the first attempt did. If the user cancels, the next scroll near the end makes the same request through onLoadMore.

I do the rollback before opening the dialog, not in its cancel path. A dialog may be dismissed in a way that never runs its callback, and a throwable may have a null message, in which case no dialog is shown today and none will be shown afterwards. In both cases the list must still be usable, and rolling back first covers them without extra branches.

The first page needs different treatment, because there is no earlier page to step back to. When it fails, offset stays at 1 and hasNextPage stays false. The cells still in the list may belong to an earlier load, possibly with another filter, and adding page two behind them would mix two results. Confirming requests page one again, and after cancelling the user has to start a reload before paging continues.

For that to hold, hasNextPage has to be false during every page load, not only during a load-more. I therefore move the assignment from onLoadMore into onLoadData. Take a list with three pages and hasNextPage true, and a reload of page one that fails. Today hasNextPage is still true afterwards, so the next scroll raises offset from 1 to 2 and asks for page two behind the three pages already there. With the new lines hasNextPage is false at that point, and no such request goes out.

The assignment also moves ahead of the view model call. Today it runs after onLoadData returns, so a result delivered synchronously would have its cursor value overwritten with false. I do not know that the view model ever answers that way, but setting the state first is correct in either case and costs nothing.

The harder question is which request a Failure belongs to. The loadingStatus stream carries no hint of its source, and bulk actions such as publishing or deleting probably report their failures through it as well. Offering to reload a page because a delete failed would be misleading. I add isPageLoadPending, which onLoadData sets and which a successful or failed page clears. Only a Failure that arrives while it is true gets the retry dialog; any other keeps the existing showMessageDialog(text = ...) call.

The flag alone is not enough when a bulk action starts while a page is still loading, since a failed action would then be taken for a failed page. Retrying in that situation could request a page that is still on its way and put its products into the list twice. So every bulk action clears the flag at the moment it starts, through startBulkAction, and the assignment event does the same before it calls onAssignOtherCategories. In this overlap a page that really fails gets only the plain message and leaves hasNextPage false, which is what happens today, and I accept that narrow case.

The four confirmed actions in onHandleAction each repeat the same dialog with the same two button labels and the same check of the answer. I route them through one helper, confirmBulkAction, so that the flag is cleared in one place and a later action cannot easily forget it. The texts and counts they show are unchanged, and so are the view model calls they make after confirmation. The branch that opens AssignCategoriesActivity starts no request here and needs nothing.

I considered letting the view model report which request failed, which would be the cleaner source of truth. That would change the type carried by loadingStatus, and other screens may well depend on it. The activity already owns the page counter and starts every page load itself, so it has enough information to decide. I also considered repeating failed bulk actions in the same way, but whether it is safe to repeat a partly finished delete or publish is not something this screen can judge.

While the retry dialog is open, the list behind it could still be settling from a fling and trigger a load-more on its own, because hasNextPage is true again. For this reason retryPageLoad calls loadNextPage only if hasNextPage is still true when the user confirms. If another request is running it is false and the confirmation does nothing; if that request has finished, the call asks for the page after the last loaded one. No page is therefore requested twice by this route.

The dialog reuses the confirm and cancel labels that the bulk actions already use, together with the message of the throwable. A dedicated retry label would read better, but it needs a new string resource in every language, so I leave it as a later refinement. A retry of page one uses the normal load even if the failed attempt was the delayed reload, because the waiting time has probably passed by the time the failure arrives. How the view model schedules that delay still has to be checked.

A test should pin down the state after each outcome. With page two failing, it should expect offset 1 and hasNextPage true, one request for page two on confirm, and one on the next load-more after cancel. With page one failing, it should expect shouldLoadMore to return false until a page succeeds. It should also cover a null message, which must roll back without a dialog, and a bulk action that fails while a page is outstanding, which must show the plain message and send no page request.

@@ -67,10 +67,17 @@
     private var offset = 1
 
     /**
-     * Gates load-more through shouldLoadMore; onLoadMore sets it to false, and each successful
-     * page sets it again from whether its cursor is non-empty.
+     * Gates load-more through shouldLoadMore; onLoadData sets it to false for every request, each
+     * successful page sets it again from whether its cursor is non-empty, and a failed later page
+     * sets it back to true so that the page can be asked for again.
      */
     private var hasNextPage = true
+
+    /**
+     * True from the request of a page until it succeeds or fails, so that a failed page can be
+     * told apart from a failed bulk action; starting a bulk action clears it.
+     */
+    private var isPageLoadPending = false
 
     /**
      * Position and model of the cell that last reported a change, kept so the changeProductModel
@@ -150,7 +157,9 @@
         // back event.
         if (event.isRefreshProduct) {
             showLoading()
-            editSubCateProductViewModel.onAssignOtherCategories()
+            startBulkAction {
+                editSubCateProductViewModel.onAssignOtherCategories()
+            }
         }
     }
 
@@ -218,14 +227,7 @@
         productListView.recyclerView
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        // The page is incremented before the request, so the second page asks for
-                        // item offset pageLoadSize.
-                        offset += 1
-                        productListView.getLoadingView().visibility = View.VISIBLE
-                        onLoadData()
-                        // Set after the request starts, so further scrolling cannot trigger
-                        // another load until a response sets it from the cursor.
-                        hasNextPage = false
+                        loadNextPage()
                     }
 
                     override fun shouldLoadMore(): Boolean {
@@ -243,8 +245,14 @@
                 is OutputProtocolType.Failure -> {
                     hideLoading()
                     productListView.getLoadingView().visibility = View.GONE
-                    it.throwable.message?.let { errorMessge ->
-                        showMessageDialog(text = errorMessge)
+                    // Only a failed page can be requested again from the dialog; any other failure
+                    // is just reported.
+                    if (isPageLoadPending) {
+                        onPageLoadFailed(it.throwable.message)
+                    } else {
+                        it.throwable.message?.let { errorMessge ->
+                            showMessageDialog(text = errorMessge)
+                        }
                     }
 
                 }
@@ -279,6 +287,7 @@
                     // Cells are added to the list, or replace it on page 1; data is expected to be
                     // non-null on Success.
                     onConfirmCell(it.data!!.results)
+                    isPageLoadPending = false
                     // An empty cursor means the server has no further page.
                     hasNextPage = it.data!!.cursor.isNotEmpty()
 
@@ -409,12 +418,58 @@
             }
         }
 
+        // Set before the request starts, so scrolling cannot trigger another load until this page
+        // is answered.
+        isPageLoadPending = true
+        hasNextPage = false
+
         // isReload is true only for page 1; the delayed path is used only by the SuccessRefresh
         // reload.
         if (isDelayLoad) {
             editSubCateProductViewModel.onDelayLoadDate(isReload = (offset - 1) == 0, isCheckAdded = false, params = m)
         } else {
             editSubCateProductViewModel.loadData(isReload = (offset - 1) == 0, isCheckAdded = false, params = m)
+        }
+    }
+
+
+    private fun loadNextPage() {
+        // The page is incremented before the request, so the second page asks for item offset
+        // pageLoadSize.
+        offset += 1
+        productListView.getLoadingView().visibility = View.VISIBLE
+        onLoadData()
+    }
+
+    private fun onPageLoadFailed(errorMessage: String?) {
+        isPageLoadPending = false
+
+        // A later page steps back to the last loaded one before the dialog opens, so scrolling can
+        // ask for it again however the dialog is closed. After a failed first page hasNextPage
+        // stays false, because the cells still shown may belong to an earlier load.
+        val isFirstPage = offset == 1
+        if (!isFirstPage) {
+            offset -= 1
+            hasNextPage = true
+        }
+
+        errorMessage?.let { message ->
+            showMessageDialog(R.string.TXT_Confirm, R.string.TXT_APP_Cancel, content = message) {
+                if (it) {
+                    retryPageLoad(isFirstPage)
+                }
+            }
+        }
+    }
+
+    private fun retryPageLoad(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            offset = 1
+            productListView.getLoadingView().visibility = View.VISIBLE
+            onLoadData()
+        } else if (hasNextPage) {
+            // hasNextPage is false if scrolling has already started a load behind the dialog.
+            loadNextPage()
         }
     }
 
@@ -476,28 +531,20 @@
         // confirms; 3 opens the assignment screen with the selected item ids at once.
         when (index) {
             0 -> {
-                showMessageDialog(R.string.TXT_Confirm,
-                        R.string.TXT_APP_Cancel, content = getString(R.string.TXT_Product_Mutiple_Edit_Publish_Alert_Title).inject(
+                confirmBulkAction(getString(R.string.TXT_Product_Mutiple_Edit_Publish_Alert_Title).inject(
                         mapOf("count" to selectItemCount.toString()))) {
-                    if (it) {
-                        editSubCateProductViewModel.onPublishProducts()
-                    }
+                    editSubCateProductViewModel.onPublishProducts()
                 }
             }
             1 -> {
-                showMessageDialog(R.string.TXT_Confirm,
-                        R.string.TXT_APP_Cancel, content = getString(R.string.TXT_Product_Mutiple_Edit_unPublish_Alert_Title).inject(
+                confirmBulkAction(getString(R.string.TXT_Product_Mutiple_Edit_unPublish_Alert_Title).inject(
                         mapOf("count" to selectItemCount.toString()))) {
-                    if (it) {
-                        editSubCateProductViewModel.onUnPublishProducts()
-                    }
+                    editSubCateProductViewModel.onUnPublishProducts()
                 }
             }
             2 -> {
-                showMessageDialog(R.string.TXT_Confirm, R.string.TXT_APP_Cancel, content = getString(R.string.TXT_MULTIPLE_SELECT_DELETE_DESCRIPTION)) {
-                    if (it) {
-                        editSubCateProductViewModel.onDeleteSellingItem()
-                    }
+                confirmBulkAction(getString(R.string.TXT_MULTIPLE_SELECT_DELETE_DESCRIPTION)) {
+                    editSubCateProductViewModel.onDeleteSellingItem()
                 }
             }
             3 -> {
@@ -507,13 +554,25 @@
                 startActivity<AssignCategoriesActivity>("ENTERPAGEWITHTYPEKEY" to EnterPageType.assignOtherCate.identifier, "PRODUCTIDSKEY" to ids)
             }
             4 -> {
-                showMessageDialog(R.string.TXT_Confirm,
-                        R.string.TXT_APP_Cancel, content = getString(R.string.TXT_Product_Edit_Remove_Products_From_Categories_Desc)) {
-                    if (it) {
-                        editSubCateProductViewModel.onRemoveProductsFormCate()
-                    }
-                }
-            }
-        }
+                confirmBulkAction(getString(R.string.TXT_Product_Edit_Remove_Products_From_Categories_Desc)) {
+                    editSubCateProductViewModel.onRemoveProductsFormCate()
+                }
+            }
+        }
+    }
+
+    private fun confirmBulkAction(content: String, action: () -> Unit) {
+        showMessageDialog(R.string.TXT_Confirm, R.string.TXT_APP_Cancel, content = content) {
+            if (it) {
+                startBulkAction(action)
+            }
+        }
+    }
+
+    private fun startBulkAction(action: () -> Unit) {
+        // From here on a failure may come from the action, so it must not offer to load a page
+        // again, even if a page is still on its way.
+        isPageLoadPending = false
+        action()
     }
 }
